The card list can only show a card as checked after the user taps a row. A screen that already knows the chosen card, such as one being reopened, shows every box empty, as if the choice were lost. Let the screen set or clear the checked card without this counting as a tap, and find out which row it is in so it can scroll there.

The adapter decides each checkbox by comparing the row's card with selectedCard, and by the class's own description that field holds only the card last tapped. The constructor takes a context, the list and a click listener, so a screen has no way to say at the start which card is already chosen. Until the first tap selectedCard is null and every row binds unchecked, even when the screen knows the answer. The need is for a second source of the same selection, not a second kind of selection.

I add a public setter that stores the card and calls notifyDataSetChanged, the same rebinding that a row tap relies on to clear the earlier check. The binding code then needs no new condition, because it already asks only whether a card equals selectedCard. Another constructor parameter would cover the opening case but not a later change or a reset, and it would leave a second constructor to maintain. The setter does not call the listener: the screen already knows what it has set, and a listener that probably moves the payment flow forward should run only for a real tap.

A checked row far down the list is of little use if it is off screen, so the screen also needs its position. I add a lookup that walks the items and compares them with PaymentCardMerged.equals, exactly as binding does, so that the reported row is one that really appears checked. It computes the answer on each call instead of storing an index, since the list is kept as given and a stored number could go stale if its owner reorders it. Take a list of cards A, B and C where B was chosen earlier. Today all three rows bind with setChecked(false). After the screen sets B, row 1 binds with setChecked(true), the other two with false, and the lookup returns 1.

Some inputs have no matching row. Setting null clears the check, and the lookup then returns RecyclerView.NO_POSITION. A null item list gives the same result, in line with getItemCount treating it as empty, and so does a card that is missing from the list, where no box is checked either. If two entries are equal, both are shown checked, as they would be now after a tap, and the lookup returns the first. The setter should be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

Two comments describe the selection purely in terms of tapping, so both need rewording; otherwise they would be wrong once a screen can set the card. Existing callers use the same constructor and see the same unchecked rows until something is tapped or set. A test should pin down that setting B checks only its row and leaves the listener uncalled, that a later tap on C moves the check, and that null, a missing card and a null list all give NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Binds each card row with its number, available limit text and name, and checks a row's box only
- * when its card equals the one last tapped. A row tap records that card, rebinds every row through
+ * when its card equals the selected one, which is the card last tapped or last set by the screen,
+ * whichever came later. A row tap records that card, rebinds every row through
  * notifyDataSetChanged so the earlier check clears, then reports the row position and card to the
  * listener. The item list is kept as given and read by position; a null list shows no rows.
  */
@@ -56,6 +57,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given card as checked without a tap, for a screen that already knows the choice.
+     * Null clears the check. The RowClickListener is not called.
+     */
+    public void setSelectedCard(PaymentCardMerged card) {
+        this.selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown checked, or RecyclerView.NO_POSITION if no card
+     * is selected or the selected card is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedCard == null || this.items == null)
+            return RecyclerView.NO_POSITION;
+
+        // Compares the same way as onBindViewHolder, so the result matches the checked row.
+        for (int i = 0; i < this.items.size(); i++) {
+            PaymentCardMerged card = (PaymentCardMerged) this.items.get(i);
+
+            if (card.equals(this.selectedCard))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -65,7 +94,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaymentCardMerged card = (PaymentCardMerged) this.items.get(position);
 
-        // Matching uses PaymentCardMerged.equals, so while no card has been tapped (selectedCard
+        // Matching uses PaymentCardMerged.equals, so while no card is tapped or set (selectedCard
         // null) every row is unchecked.
         if (card.equals(this.selectedCard))
             holder.checkBox.setChecked(true);
